Numeric handling of selectable item values is lax and lossy. A value is read as a number even when only its start is numeric, so "12abc" matches 12 and is formatted as 12. Every reading goes through double, so long or precise values lose digits and stop matching. Values such as the locale's infinity or NaN symbol make matching throw instead of returning false. Numeric arguments other than BigDecimal, such as Integer or Double, are only compared as text. Values should count as numeric only when the whole string parses, without losing any digits. Matching should be numeric for common number types and should never throw. Callers also need a way to read an item's numeric value.

Today the item reads its value as a number in two places, formatValue and valueEquals(BigDecimal), with the same recipe. It casts NumberFormat.getInstance() to DecimalFormat, calls parse(String) and converts the result with BigDecimal.valueOf(...doubleValue()). A ParseException is caught and ignored. The comment above that block already says what goes wrong: parse(String) reads from the start and stops at the first character it cannot use. So "12abc" becomes 12, and so does "12 " with a trailing space. For a selectable list that is the wrong answer. An item whose value is "12abc" is a code, not the number twelve, and valueEquals(new BigDecimal("12")) should not pick it.

The second weakness is the trip through double. The parse result is turned into a double and then back into a BigDecimal. An item value of "12345678901234567" is read as 12345678901234568, because double cannot hold seventeen significant digits. Comparing it with new BigDecimal("12345678901234567") gives compareTo != 0, so the item never matches its own value. The same lossy number is what formatValue passes on to the data info's formatter.

The third weakness is a hard failure. DecimalFormat can parse the locale's infinity symbol, and its NaN symbol, into a Double holding infinity or NaN. BigDecimal.valueOf on such a double throws NumberFormatException. The catch only covers ParseException, so an item with such a value makes valueEquals(BigDecimal) throw instead of answering false. That is bad, because valueEquals(Object) is what the selector tag calls for every choice while it renders.

Last, valueEquals(Object) only sends a BigDecimal to the numeric overload. Its comment says numbers of every other type are compared by their culture-invariant string. An Integer 1 against an item "1" probably matches that way. A Double 1.0 or an Integer against an item "1.0" or "1,000" does not, even though both are plainly the same number. Callers that hand in a bound value of a different Number type get text matching by accident, not by design.

I want one place that decides whether an item value is a number, and what that number is. I will write a private static parseNumber(String). It returns a BigDecimal, or null when the string is empty, only partly numeric, or a NaN or infinity. It still uses the default locale's DecimalFormat, as both current sites do, so "1,234.5" under an English locale is still 1234.5. Switching to a culture-invariant parse would quietly change which items count as numeric, and nothing asks for that.

Three choices make the parse strict and exact. setParseBigDecimal(true) keeps every digit instead of going through double. The parse(String, ParsePosition) form returns null on failure and tells me where parsing stopped. I accept the result only when the position reached the end of the string. With parseBigDecimal set, the DecimalFormat documentation says only NaN and the infinities come back as a Double. So an instanceof BigDecimal check filters those out without any special case.

I thought about holding one static formatter, but DecimalFormat is not thread-safe and the default locale can change at run time. The present code creates a fresh instance each time, so the helper does the same. I also thought about storing the parsed number in a field. It would go stale if the default locale changed, and it would be shared state in a Serializable class, so parsing on demand stays.

With the helper in place, formatValue keeps its shape. For a NUMBER attribute it passes the parsed BigDecimal when parseNumber succeeds, and otherwise the original string, just as it falls back today when parsing fails. The early return for an empty value stays. The comment on the NUMBER branch changes to describe strict, exact parsing. One visible difference is worth noting. Before, "12" reached the formatter as BigDecimal.valueOf(12.0), which is 12.0 with scale one. Now it reaches it as 12 with scale zero, and "12345678901234567" arrives exact instead of rounded. The data info formatter probably applies its own pattern, so scale should not show up in the text, but that still has to be checked.

valueEquals(BigDecimal) becomes a null check, a call to parseNumber, and a compareTo. Because compareTo ignores scale, "1.0" still matches new BigDecimal("1.00"), and the comment keeps saying so. A null BigDecimal argument now returns false. Before, when the item's value parsed, it reached compareTo(null) and threw a NullPointerException. That matches the String overload, which already answers false for null. valueEquals(Object) never passes null here, because it handles null first.

For valueEquals(Object) I add a private toBigDecimal(Number) that converts only what it can convert exactly. BigDecimal passes through, BigInteger goes through new BigDecimal, and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Double and Float go through their own toString, so 0.1f becomes 0.1 and not the binary expansion of the float. NaN and the infinities return null, and so does any other Number implementation, since there is no exact general conversion for those. A null result falls back to the culture-invariant string comparison, exactly as today. So a NaN argument behaves as it does now, and only well-defined numbers change path.

Callers also need to read an item as a number without repeating the parsing rules. So I will expose getNumericValue(), which returns the strict BigDecimal or null, and isNumericValue() as the boolean form. Both get Japanese Javadoc to match the class. getValue, the constructors and valueEquals(String) stay as they are, and the collection's lookups that call valueEquals keep compiling. ParseException is no longer used, so its import goes, and BigInteger and ParsePosition come in. The file header comment changes to describe the strict reading, the wider numeric matching and the new accessor.

Two examples show the change. Take an item with value "12abc" and the call valueEquals(new BigDecimal("12")). Today that returns true, and under a NUMBER attribute formatValue passes 12 to the formatter. With the change, parseNumber stops at index 2 of a 5-character string and returns null. valueEquals returns false, formatValue passes "12abc" through unchanged, and isNumericValue() is false. Now take an item "1.0" and valueEquals(Integer.valueOf(1)). Today that compares "1.0" with the invariant string of the Integer, probably "1", and returns false. With the change, toBigDecimal gives 1, parseNumber gives 1.0, and compareTo yields 0, so it returns true.

Tests should cover these cases. Partial input ("12abc", "12 ") is not numeric. A seventeen-digit value matches its exact BigDecimal. The infinity symbol under the default locale returns false instead of throwing. Double 0.5 matches "0.5", and Float 0.1f matches "0.1". Double.NaN still compares as text. A null BigDecimal gives false. An empty value stays non-numeric and still matches a null argument. The tests should pin the default locale, since all parsing depends on it.

@@ -1,10 +1,12 @@
 /*
  * One choice in a selectable list: a non-null value string, a display caption and a fixed-item
- * flag. Values are matched in three ways: a BigDecimal by parsing the item's value with the
- * default locale's number format and comparing numerically, other objects by their
- * culture-invariant string form, and null only against an empty value. formatValue renders the
- * value through the item's data info, first parsing it to a number when the item's attribute type
- * is NUMBER.
+ * flag. A value counts as numeric only when the whole string parses with the default locale's
+ * number format into an exact BigDecimal; getNumericValue exposes that reading. Values are
+ * matched in three ways: a number (BigDecimal, BigInteger, the integral wrappers and finite
+ * Float or Double) numerically against that reading, other objects by their culture-invariant
+ * string form, and null only against an empty value. formatValue renders the value through the
+ * item's data info, passing the numeric reading instead of the string when the item's attribute
+ * type is NUMBER and the value is numeric.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -15,9 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class SelectableItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -79,6 +82,28 @@
     }
 
     /**
+     * 選択肢アイテムの値を数値として取得します。 <br>
+     * <br>
+     * 説明:<br>
+     * 既定ロケールの数値書式で値全体を解析し、精度を落とさずに返します。
+     * 値の一部しか数値として解釈できない場合や、空文字・非数・無限大の場合は null を返します。 <br>
+     * 
+     * @return 数値として解釈した値、数値でない場合は null
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * 選択肢アイテムの値が数値として解釈できるかどうかを取得します。
+     * 
+     * @return 数値として解釈できるかどうか
+     */
+    public boolean isNumericValue() {
+        return parseNumber(value) != null;
+    }
+
+    /**
      * 選択肢アイテムの表示キャプションを取得します。
      * 
      * @return 選択肢アイテムの表示キャプション
@@ -134,12 +159,11 @@
         Object value = this.value;
         if (itemInfo.getAttribute().getDataType() == AttributeDataType.NUMBER) {
             // Uses the default locale's number format, so "1,234.5" under an English locale
-            // becomes 1234.5. NumberFormat.parse reads from the start and stops at the first
-            // character it cannot use, so "12abc" gives 12.
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-            try {
-                value = BigDecimal.valueOf(formatter.parse(this.value).doubleValue());
-            } catch (ParseException e) {
+            // becomes 1234.5 with every digit kept. Only a value that parses as a whole counts,
+            // so "12abc" stays a string instead of becoming 12.
+            BigDecimal number = parseNumber(this.value);
+            if (number != null) {
+                value = number;
             }
         }
 
@@ -162,10 +186,14 @@
             return StringHelper.isNullOrEmpty(getValue());
         }
 
-        // A BigDecimal goes to the numeric overload; anything else, including numbers of other
-        // types, is compared by its culture-invariant string.
-        if(value instanceof BigDecimal) {
-            return valueEquals((BigDecimal)value);
+        // Numbers of the common types go to the numeric overload; NaN, the infinities, other
+        // Number implementations and all other objects are compared by their culture-invariant
+        // string.
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            if (number != null) {
+                return valueEquals(number);
+            }
         }
 
         return valueEquals(CultureInvariantHelper.toString(value));
@@ -180,16 +208,15 @@
      */
     public boolean valueEquals(BigDecimal value) {
         // The comparison uses compareTo, so scale is ignored and a value of "1.0" matches new
-        // BigDecimal("1.00"); a value that does not parse as a number never matches.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-        try {
-            BigDecimal d = BigDecimal.valueOf(formatter.parse(this.value).doubleValue());
-            
-            return d.compareTo(value) == 0;
-        } catch (ParseException e) {
-        }
-
-        return false;
+        // BigDecimal("1.00"). A value that is not numeric as a whole never matches, and neither
+        // does a null argument.
+        if (value == null) {
+            return false;
+        }
+
+        BigDecimal number = parseNumber(this.value);
+
+        return number != null && number.compareTo(value) == 0;
     }
 
     /**
@@ -225,4 +252,75 @@
 
         return equalsAny;
     }
+
+    /**
+     * 文字列を既定ロケールの数値書式で厳密に解析する。
+     * 
+     * @param text
+     *            解析対象文字列
+     * @return 解析結果、数値として解釈できない場合は null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // A fresh formatter per call: DecimalFormat is not thread-safe and the default locale may
+        // change at run time. setParseBigDecimal keeps every digit instead of going through double.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.setParseBigDecimal(true);
+
+        // Unlike NumberFormat.parse(String), the ParsePosition form shows where parsing stopped,
+        // so "12abc" or "12 " is rejected rather than read as 12.
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        // With parseBigDecimal set, only NaN and the infinities come back as something other than
+        // a BigDecimal (a Double); none of them is a usable numeric value.
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        return null;
+    }
+
+    /**
+     * 数値を比較用の BigDecimal に変換する。
+     * 
+     * @param number
+     *            変換対象の数値
+     * @return 変換結果、数値として比較できない場合は null
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+
+            // toString gives the shortest decimal form of the wrapper's own type, so 0.1f becomes
+            // 0.1 rather than the binary expansion of the float.
+            return new BigDecimal(number.toString());
+        }
+
+        // Other Number implementations have no reliable exact conversion and keep the string
+        // comparison.
+        return null;
+    }
 }
